When department information is set a second time on the same login info object, the departments from the first call stay in effect. The contact tree is then checked against a mix of old and new departments, while the stored text holds only the latest value, so the two disagree. Setting department information should replace what was there, and a check running at that moment should see either the old set or the new one, never a half-built one. If the text cannot be processed, both the previous text and the previous departments should remain.

setDepartInfo keeps the same information in two forms and treats them differently. It overwrites mStrDepartInfo with the new text, then splits that text on commas and appends one BTDepartInfo per piece to mDepartInfo. Nothing empties the list first, so the text is always the latest value while the list is the sum of every call on that object. The comment beside the loop even says that entries from earlier calls stay, which contradicts the field comment that calls mDepartInfo the parsed form of the text last passed.

Take a call with "a,b" followed by a call with "c". At present the text ends as "c" while the list holds three entries, for a, b and c, and isInDepartList still matches a node through the first two. With the new lines the list holds one entry, for c. Passing "a,b" twice currently gives four entries; the answers are probably the same, but every miss walks twice as many, and it grows with each repeat. After the change there are two entries however often the call is made.

The mismatch matters because the two forms have different consumers. BTDBHelper writes getStrDepartInfo into its DepartInfo column, and BTSort asks isInDepartList about groups. If saved text is later fed back through the setter on a fresh object, which I think is likely but still have to check, the tree can look different after a restart than it did just before, with no change on the server to explain it.

The shortest repair is mDepartInfo.clear() at the top of the setter, but I do not want that. isInDepartList iterates the list directly, and sorting a contact tree probably happens on a different thread from the one handling a login reply. Clearing and refilling in place would give that loop a window with an empty or partial list, and a structural change during iteration can raise ConcurrentModificationException. Today's appending already carries that second risk. So I build a separate list and assign it to the field only when it is complete.

For that to hold between threads the field becomes volatile, so a reader that picks up the new reference also sees the entries filled in before it was published. The enhanced for evaluates mDepartInfo once, at loop start, so a check in progress finishes on the list it began with and needs neither a lock nor a local copy. I type the list as List<BTDepartInfo> at the same time, because the parsing now returns a whole list and the raw type would only force the unchecked cast in the loop to stay.

Order inside the setter matters too. Now the text is stored before the split, so if splitting or parseData throws, the text is already new while the list is old or partly extended. Parsing first and storing afterwards leaves both at their previous values. One effect is noticeable: null still raises NullPointerException from split, as it does today, but getStrDepartInfo then keeps returning the earlier text instead of null. The text and the list are still two separate assignments, so a reader fetching both could briefly catch one ahead of the other; I accept that, since the tree check uses only the list.

I leave the splitting itself alone. An empty string still yields one piece, the empty string, and that piece still goes through parseData; whether such an entry matches anything depends on BTDepartInfo, and skipping it would be a separate decision. What I do need to confirm is that no caller delivers the departments in several calls and counts on them adding up. That seems improbable, because the stored text would keep only the last portion, but it is the one usage this change would break.

A test should set one department text, then another, and assert that a group matched only by the first is no longer found while one matched by the second is. A second case should pass null after a valid text, expect the exception, and verify that both getStrDepartInfo and the earlier match survive. The comments describing accumulation have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Keeps the state of one login session: success and dropped flags, user identity, token, app
  * details, addresses and three file-related server endpoints. The constructor creates the endpoint
  * objects once, with empty names and default ports, and their setters then update them in place.
- * Department permission text given to setDepartInfo is parsed into entries, and isInDepartList
- * checks a contact-tree node against them. Several setters ignore null, so those fields keep their
- * previous or default value.
+ * Department permission text given to setDepartInfo is parsed into entries that replace the ones
+ * from any earlier call, and isInDepartList checks a contact-tree node against them. Several
+ * setters ignore null, so those fields keep their previous or default value.
  */
 package com.seldara.bigant.data;
 
@@ -28,10 +28,14 @@
 	private boolean mIsDropped = false;
 	
 	// 部门权限信息
-	private List mDepartInfo = new ArrayList();
+	/**
+	 * Parsed entries. The list is never changed once assigned here; setDepartInfo swaps in a new
+	 * one, so a loop already running over the old list is not disturbed.
+	 */
+	private volatile List<BTDepartInfo> mDepartInfo = new ArrayList<BTDepartInfo>();
 	private String mToken;
 	/**
-	 * Raw comma-separated text last passed to setDepartInfo; mDepartInfo holds its parsed form.
+	 * Raw comma-separated text last accepted by setDepartInfo; mDepartInfo holds its parsed form.
 	 */
 	private String mStrDepartInfo;
 	
@@ -224,7 +228,8 @@
 	public boolean isInDepartList(BTGroupInfo gInfo){
 		boolean bRet = false;
 		// With an empty department list the loop never runs and the result stays false.
-		for(BTDepartInfo dInfo : (List<BTDepartInfo>)mDepartInfo){
+		// The field is read once here, so the whole check runs against one list.
+		for(BTDepartInfo dInfo : mDepartInfo){
 			// 界面可视权限
 			if(gInfo.getMemberType() == BTMemberItem.HS_ITEMTYPE_VIEW){
 				if(dInfo.isExistView(gInfo.getmGroupID(true))){
@@ -277,17 +282,29 @@
 		mDefaultPwd = sDefaultPwd;
 	}
 
+	/**
+	 * Replaces the department text and its parsed entries; nothing from an earlier call is kept.
+	 */
 	public void setDepartInfo(String sDepartInfo){
+		// Parse first: if this throws, the previous text and entries both stay as they were.
+		List<BTDepartInfo> departs = parseDepartInfo(sDepartInfo);
 		mStrDepartInfo = sDepartInfo;
-		// Each comma-separated piece becomes one parsed entry appended to mDepartInfo, and entries
-		// from earlier calls stay in the list.
+		mDepartInfo = departs;
+	}
+
+	/**
+	 * Turns each comma-separated piece into one parsed entry of a new list.
+	 */
+	private static List<BTDepartInfo> parseDepartInfo(String sDepartInfo){
+		List<BTDepartInfo> departs = new ArrayList<BTDepartInfo>();
 		String[] temp = sDepartInfo.split(",");
 		for(String tStr : temp){
 			BTDepartInfo dInfo = new BTDepartInfo();
 			dInfo.parseData(tStr);
-			mDepartInfo.add(dInfo);
-		}
-	};
+			departs.add(dInfo);
+		}
+		return departs;
+	}
 	
 	public void setDesc(String newValue) {
 		// Null is ignored and the previous description kept.
